When a forgot-password request fails with any exception, the user is told to check the internet connection. That is misleading when the server did answer but its reply could not be decoded, because the user then looks for a network fault that does not exist. Keep the connection text for real connection failures and show the general unknown-error text for every other failure. If the request is cancelled, for instance because the user leaves the screen, show no dialog at all: still call `modalProgressPrimary()` and let the cancellation reach the caller. Existing calls must keep compiling.

The exception path of `forgotPasswordCall` has one `catch (ex: Exception)`. It calls `activity.modalProgressPrimary()`, prints the stack trace and builds a dialog whose message is always `StringResourceValue(R.string.check_internet_connection)`. The comment at the top of that handler says this openly: every exception, including a body that fails to decode, is reported as a connection problem. So the cause is simple. The type of `ex` is known at that point, but it never influences what the user reads.

This matters because the text is advice. A person who is told to check the connection will switch networks and try again. That helps when the host could not be found, but it does nothing when the server sent a body that the app cannot read. In that second case a neutral message is more honest, and it does not send the user after the wrong fault.

Cancellation is a special case of the same problem. In Kotlin a cancelled coroutine resumes with a `CancellationException`, which is an `Exception`, so the present handler catches it as well. If the calling scope is cancelled while the request is suspended, the handler goes on to its connection dialog although nothing went wrong with the network. Sorting failures by type without treating this one separately would only swap the connection text for the unknown-error text, and a user who chose to leave should see neither.

I therefore put a separate `catch (ex: CancellationException)` before the general one. It calls `modalProgressPrimary()` and then rethrows. The order is essential, because Kotlin takes the first matching handler and the general one would otherwise win. I keep the progress call because the activity can outlive the fragment, and the present handler already makes that call for a cancelled request. Rethrowing is the normal contract for suspend functions, since the caller's coroutine should finish as cancelled instead of carrying on as if the call had completed.

For the remaining exceptions I want one small function that takes the exception and returns the string resource to show. `IOException` covers most connection failures: an unknown host, a refused connection, a socket timeout and a TLS failure are all subclasses of it, and so is Ktor's own request timeout. `UnresolvedAddressException` needs its own mention because it extends `IllegalArgumentException`, and some Ktor engines can raise it when a host name does not resolve. Everything else maps to `R.string.unknown_error`.

I considered listing the opposite side, that is, naming the decoding exceptions and leaving the connection text as the default. That list would depend on which JSON converter the client uses, and any failure nobody thought of would again be blamed on the network. Connection failures are the smaller and more stable set, so they are the better side to name. I also considered searching the chain of causes for an `IOException`. Some JSON libraries derive their parse errors from `IOException`, so a wrapped parse error would then look like a lost connection. Checking only the exception itself avoids that. The price is that a connection failure wrapped in another exception type gets the general text, which is vaguer but not false.

Take an `UnknownHostException` first. Under the present lines the dialog message is `check_internet_connection`. Under the new lines it is an `IOException`, so the function returns the same resource and the user sees the same text as before. Now take an `IllegalStateException` thrown while the reply is being processed. Today it also produces `check_internet_connection`, whereas the new mapping returns `unknown_error`. A `CancellationException` produces the connection dialog today. With the new handler it produces one call to `modalProgressPrimary()`, no dialog, and the same exception arriving at the caller.

Timeouts need a closer look, because two kinds exist. A request timeout raised by Ktor is an `IOException` and keeps the connection text. A `withTimeout` placed around this call by a caller raises a subclass of `CancellationException`, so it now passes through to the code that set the limit. I think that is right, since that code is the one that knows what its limit means. A caller that relies on the dialog in that situation would notice the difference, though, so I document the rethrow on the function.

The parameters and the return type stay as they are, so existing calls compile unchanged. The dialog title, the stack trace and the existing error log in the general handler also stay. I need three imports: two from the Java library, and `CancellationException` from `kotlin.coroutines.cancellation`, which belongs to the Kotlin standard library and so adds no dependency. `R.string.unknown_error` is probably already the fallback when the server refuses a request without giving a reason, so reusing it needs no new translation.

Two comments would become wrong or incomplete. The one in the general handler claims that every exception is reported as a connection problem, so it has to describe the split. The file header describes the progress call for three paths and should also mention the cancelled one.

Tests should pin down the mapping directly, which is why I make the function `internal` and not `private`. An `UnknownHostException` and an `UnresolvedAddressException` must give `check_internet_connection`, while an `IllegalArgumentException` and an `IllegalStateException` must give `unknown_error`. The `IllegalArgumentException` case guards against someone widening the check to the parent of `UnresolvedAddressException`. A further test should cancel a pending request and assert that the progress call happens, that no dialog appears and that the exception leaves the function. Whether the HTTP client can easily be replaced for that test still has to be checked.

@@ -2,8 +2,12 @@
  * Sends a forgot-password request for the entered address as JSON, with the current app language
  * as a query parameter, then either opens OTP verification or shows an error dialog. The success
  * path, the error path and the exception path each call activity.modalProgressPrimary() before
- * navigating or showing a dialog. On success the bundle marks the flow as "forgot" and leaves
- * userId and password empty, because only the email is known here.
+ * navigating or showing a dialog. A cancelled request calls it too, but shows no dialog and passes
+ * the cancellation on. On success the bundle marks the flow as "forgot" and leaves userId and
+ * password empty, because only the email is known here.
+ *
+ * The exception path blames the internet connection only for failures of the connection itself.
+ * Any other exception is shown with the bundled unknown_error string.
  */
 package app.qsl.teams
 
@@ -25,10 +29,22 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
+import kotlin.coroutines.cancellation.CancellationException
 import app.network.NetworkProvider
 import androidx.navigation.fragment.findNavController
 import dialog.showDialog
 
+/**
+ * Requests a password reset for [email] and shows the outcome to the user.
+ *
+ * Failures are reported in a dialog and do not reach the caller. The one exception to this is
+ * cancellation, which is rethrown so that the calling coroutine ends as cancelled. This includes
+ * a timeout that the caller has set around this call.
+ *
+ * @throws CancellationException if the calling coroutine is cancelled while the request runs.
+ */
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun LoginFragment.forgotPasswordCall(
     activity: MainActivity,
@@ -85,15 +101,23 @@
             Log.e("performForgotPassword", " - Login Fragment:errorMessage = $errorMessage")
         }
 
+    } catch (ex: CancellationException) {
+
+        // Nothing has failed here: the request is simply no longer wanted, for example because the
+        // user left the screen. The activity can outlive the fragment, so its progress still has
+        // to be handled before the cancellation is passed on.
+        activity.modalProgressPrimary()
+        throw ex
+
     } catch (ex: Exception) {
 
-        // Every exception, including a body that fails to decode, is reported to the user as a
-        // connection problem.
+        // The message depends on the kind of exception: a lost connection is named as such, while
+        // for example a body that fails to decode gets the general text.
         activity.modalProgressPrimary()
         ex.printStackTrace()
 
         val title = StringResourceValue(R.string.already_exist_title)
-        val message = StringResourceValue(R.string.check_internet_connection)
+        val message = StringResourceValue(forgotPasswordFailureText(ex))
 
         showDialog(
             title = title,
@@ -103,3 +127,19 @@
 
     }
 }
+
+/**
+ * Returns the string resource that explains [ex] to the user.
+ *
+ * Only the exception itself is checked, not its causes, because some JSON libraries derive their
+ * parse errors from IOException and a wrapped one would then look like a lost connection.
+ */
+internal fun forgotPasswordFailureText(ex: Exception): Int = when (ex) {
+
+    // An unknown host, a refused connection and a timeout are all IOExceptions.
+    // UnresolvedAddressException is not one, although it also means that the host was not found.
+    is IOException,
+    is UnresolvedAddressException -> R.string.check_internet_connection
+
+    else -> R.string.unknown_error
+}
